When the bundled item list preview cannot be served, callers get LOAD_FAILED and the reason is thrown away, so a missing context, an unreadable resource and one bad item all look alike. Leave a log line saying which it was. Parse errors should say which element is at fault, and a payload that is not an array should fail as a JSONException like other bad data. An exception thrown while a successful result is being delivered must also stop being reported as LOAD_FAILED; it should reach whoever called loadItems. Error codes stay as they are.

The preview branch of loadItems has three ways to end in LOAD_FAILED: no app context, a raw resource that cannot be read, and text that cannot be parsed. In both catch blocks the exception is bound to e and never used, and the missing context branch says nothing either. The existing comment admits that a missing resource and malformed JSON look the same to callers. They also look the same to whoever maintains api_item_list_preview_data, and that is the person who has to repair it.

The second weakness is in parseData. It walks the array and lets whatever org.json throws escape as it is. For a missing or mistyped field that message names the key but not the element. In a list where every object has the same four keys, knowing that some price is absent is little help. The loop knows the index at that moment, so this is the right place to add it.

The third problem is a real fault and not only a matter of wording. The last try block wraps setSuccess together with parseData. If anything throws while the result is being delivered, the catch treats it as a parse failure and calls setFail with the same callback. I expect setSuccess to invoke the callback directly, though ApiCall has to be checked for that. If it does, a callback that throws is called a second time, now with an error, and its own exception vanishes.

Take an array of two objects where the first is complete and the second has id 2, name "B" and unit "P" but no price. Today getInt fails with Android's "No value for price", and in the preview branch even that is dropped. With the new lines parseData throws a JSONException reading "Item at index 1: No value for price", with the org.json exception as its cause, and the preview branch logs it before answering LOAD_FAILED. The callback receives the same code as before.

For the delivery fault, take valid preview data and a callback that throws IllegalStateException when it is told of success. Under the present lines the exception is caught and setFail runs, so the callback probably sees success and then LOAD_FAILED. Under the new lines parsing finishes inside the try, setSuccess runs after it, and the IllegalStateException leaves loadItems. That is a visible change for a caller whose callback throws, and it is the intended one: a bug in a callback should surface where it happens and not pose as a broken resource.

The unchecked cast at the top of parseData belongs to the same concern. The parameter is Any, so a JSON object handed in gives a ClassCastException, while every other kind of bad data gives a JSONException, which is what the KDoc promises. I make it a JSONException whose message ends in "got JSONObject" for that input. The preview branch always passes a JSONArray, so this matters only to other callers of parseData, probably the network loading in ApiCall. It already has to cope with JSONException from the loop, but I still want to check that nothing there relies on the cast failure.

I considered giving callers separate error codes for the three preview failures. That would change what callers receive for a situation they already handle, and nothing in the host app can act differently on a damaged bundled resource. The controller calls loadItems(false) with a lambda taking the load error, and it should keep getting exactly LOAD_FAILED here. The distinction is for developers, so the log is the right place for it, and the signatures stay put.

Skipping bad elements and returning the rest is another option, and I reject it. The documented contract is that one bad element aborts the whole parse, and a quietly shortened item list is harder to notice than a failure. The first bad element is enough to report. An empty array still yields an empty list, since the loop body never runs.

Since all three preview failures now need a log line followed by the same setFail call, I put that pair in one small private function. Otherwise each branch would repeat both calls, and a later branch could easily forget the log. The cause is optional because the missing context has no exception behind it, and Log.w accepts a null throwable. I log at warning level because the app carries on and the callback is told.

One detail concerns the wrapped exception. JSONException has a constructor taking a cause, but on Android it only arrives with API level 27, and I do not know this library's minimum from here. Building it from the message and calling initCause works on every level, so I use that and say why in a comment. The catch around each element is limited to JSONException, because that is what the getters throw for bad data; anything else passes through untouched.

Tests should pin the index and the key in the message for a bad element that is not the first, and that the cause is kept. One more should pass a JSONObject to parseData and expect a JSONException. For the preview branch, a throwing callback should be invoked once with its exception reaching the caller, and malformed text should still produce a single LOAD_FAILED. I would not assert the exact log text beyond the reason being distinct. These need a runtime with the real org.json and Log classes, not the bare Android stubs.

@@ -2,35 +2,47 @@
  * Provides the item list. parseData turns a JSON array into NasWallItemInfo entries, and
  * requestItemList sends a keyed request once config is fetched. loadItems picks one of three
  * outcomes: that network path, a WEBVIEW_READY failure, or parsing the bundled raw resource
- * api_item_list_preview_data.
+ * api_item_list_preview_data. When that preview cannot be served, the callback gets LOAD_FAILED
+ * and the reason goes to the log.
  */
 package kr.veltefen.naswallkit.obfuscated
 
 import android.net.Uri
+import android.util.Log
 import kr.veltefen.naswallkit.R
 import kr.veltefen.naswallkit.define.NasWallError
 import kr.veltefen.naswallkit.define.NasWallItemInfo
 import org.json.JSONArray
+import org.json.JSONException
 
 internal object ItemListApi : ApiCall() {
 
     /**
      * Each element must be an object with int id and price and string name and unit, or
-     * JSONException aborts the whole parse. An empty array yields an empty list.
+     * JSONException aborts the whole parse. Its message gives the zero-based index of the element
+     * at fault. Anything but a JSONArray is a JSONException too. An empty array yields an empty
+     * list.
      */
     override fun parseData(jsonData: Any): List<NasWallItemInfo> {
-        val array = jsonData as JSONArray
+        val array = jsonData as? JSONArray
+            ?: throw JSONException(
+                "Item list must be a JSON array, got ${jsonData.javaClass.simpleName}"
+            )
         val result = mutableListOf<NasWallItemInfo>()
         for (i in 0 until array.length()) {
-            val obj = array.getJSONObject(i)
-            result.add(
+            val item = try {
+                val obj = array.getJSONObject(i)
                 NasWallItemInfo(
                     id = obj.getInt("id"),
                     name = obj.getString("name"),
                     price = obj.getInt("price"),
                     unit = obj.getString("unit")
                 )
-            )
+            } catch (e: JSONException) {
+                // The constructor that takes a cause needs API level 27, initCause does not.
+                throw JSONException("Item at index $i: ${e.message}").apply { initCause(e) }
+            }
+            result.add(item)
         }
         // toList returns a copy typed as a read-only List.
         return result.toList()
@@ -78,7 +90,7 @@
         // Without an app context the resource cannot be read, so the callback gets LOAD_FAILED.
         val appContext = NasWallConfig.appContext
         if (appContext == null) {
-            setFail(callback, ErrorCode.LOAD_FAILED)
+            failPreview(callback, "no app context")
             return
         }
         val jsonString = try {
@@ -86,15 +98,29 @@
                 .bufferedReader()
                 .use { it.readText() }
         } catch (e: Exception) {
-            setFail(callback, ErrorCode.LOAD_FAILED)
+            failPreview(callback, "resource cannot be read", e)
             return
         }
         // Read failures and parse failures are caught separately, but both report LOAD_FAILED, so
-        // a missing resource and malformed JSON look the same to callers.
-        try {
-            setSuccess(parseData(JSONArray(jsonString)), callback)
+        // a missing resource and malformed JSON look the same to callers. The log tells them apart.
+        val items = try {
+            parseData(JSONArray(jsonString))
         } catch (e: Exception) {
-            setFail(callback, ErrorCode.LOAD_FAILED)
+            failPreview(callback, "resource cannot be parsed", e)
+            return
         }
+        // Kept out of the try, so that an exception thrown during delivery is not taken for a
+        // parse failure and answered with LOAD_FAILED.
+        setSuccess(items, callback)
+    }
+
+    /** Logs why the bundled preview is unavailable and reports LOAD_FAILED to the callback. */
+    private fun failPreview(
+        callback: ((NasWallError?) -> Unit)?,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        Log.w("ItemListApi", "Item list preview not loaded: $reason", cause)
+        setFail(callback, ErrorCode.LOAD_FAILED)
     }
 }
